Pulling to refresh the news categories fails silently today. When the refresh request comes back with a rejected status, or the connection fails, the view hears nothing. A spinner or stale state can linger with no message, while the same failure on the initial load is reported properly. Refresh should report its failures exactly as the initial load does: a rejected status with the server message, and a stream error with the exception message. The two loads should also stop being separate copies of the same request, so they cannot drift apart again.

The presenter has two public entry points, getNewsType and getNewsTypeRefresh. Each builds the same request with ParamFactory.getNewsTypeParams("1"), composes it with IoMainScheduler and subscribes an anonymous AdoreSubscriber. In both, onNext reads the status info and checks for status code 100. It returns without touching the view when the class list is null or empty, and otherwise hands the list to the view. The initial load calls updateTypes and the refresh calls refreshTypes. That is the only intended difference between them.

The real difference goes further. getNewsType has an else branch that calls getNewsTypeError(false, statusInfo.getStatus_message()) and an onError that calls getNewsTypeError(true, t.getMessage()). getNewsTypeRefresh has neither. A non-100 status falls straight through the if, and with no onError override, a stream error goes to whatever AdoreSubscriber does by default, which is probably nothing the view can react to. The fragment calls both methods, so the refresh path is in real use. A refresh that fails leaves the view in whatever state it entered the refresh with. The cause is plain duplication: two subscribers were written separately, and only one got the failure handling.

One fix would be to paste the else branch and an onError into the second subscriber. That closes the gap but keeps two near-identical blocks of about twenty lines each, and the next change to the success or failure rules would have to be made twice again. I would rather have one private method, requestNewsTypes(final boolean refresh), that holds the whole chain once. The flag decides only which success callback fires. getNewsType becomes requestNewsTypes(false) and getNewsTypeRefresh becomes requestNewsTypes(true). Both keep their public names and @Override annotations, so the contract and the fragment's calls are unaffected. The flag must be final because the anonymous subscriber captures it.

I considered having the helper take the success callback itself, but the view exposes updateTypes and refreshTypes as separate methods, and there is no callback type in the contract to pass around. A boolean is the smallest thing that expresses the one real difference. I also considered giving refresh its own error method on the view. That would mean changing the contract and the fragment, and the task only asks that refresh report failures the way the initial load already does. So both paths use getNewsTypeError with the same meaning of its first argument: false for a rejected status, true for a stream error.

The easiest way to keep the behaviour straight is to turn the body of getNewsType into the helper. Its status check, its null check on mRootView, its empty-list early return, its else branch and its onError all stay as they are. The single updateTypes call becomes a branch on refresh that calls refreshTypes or updateTypes with the same list. The old getNewsTypeRefresh method with its own subscriber goes away entirely, replaced by the one-line delegating version placed next to getNewsType.

Two examples show the effect. Take a refresh whose response carries a status code other than 100 and some server message. Today onNext skips the if, there is no else, and the view receives no call at all. With the helper, the else branch runs and the view receives getNewsTypeError(false, that message). Or take a refresh whose request fails with an exception whose message is "timeout". Today the subscriber has no onError of its own, so the view hears nothing. Afterwards the view receives getNewsTypeError(true, "timeout"). A refresh that returns status 100 with two classes still reaches refreshTypes with those two entries, and an initial load with the same response still reaches updateTypes.

The empty-list case is deliberately unchanged. A status of 100 with a null or zero-size class list still returns before any view call, on both paths. The comment at that spot already says so, and it stays true for the refresh path because both now share that code. Whether an empty list should count as an error is a separate question. Folding it in here would change what the initial load reports today, which nobody has asked for.

One consequence a caller will notice is that the view can now get getNewsTypeError while it already shows types from an earlier load. It cannot tell from the call alone whether the failure came from the initial load or from a refresh. For the fragment this is probably fine: an error during refresh most likely needs the same treatment, stopping the refresh indicator and showing the message. But the fragment's handling of getNewsTypeError should be checked to make sure it does not clear the list it already shows. Overriding onError on the refresh path also replaces whatever AdoreSubscriber does by default there. That is already the case on the initial path, so the two become consistent.

The file-level comment says only getNewsType reports failures, and the Javadoc on the refresh method says non-100 statuses are ignored and no onError exists. Both become false, so the header must now say that both entry points report through getNewsTypeError with the same flags. Each public method gets a short Javadoc saying where its success goes and that failures are reported the same way. The helper's Javadoc says that the flag only chooses the success callback. The constructor, the preferences field and the imports need nothing. No new type or library is involved, and the request parameters stay exactly "1".

A test for this presenter should use a stub view and a stubbed news service. It should check that getNewsTypeRefresh with a status-100, non-empty response calls refreshTypes and never updateTypes, and that getNewsType calls updateTypes and never refreshTypes. Both should make no view call for a null or empty class list. A non-100 refresh response should yield getNewsTypeError(false, server message), and a refresh stream error should yield getNewsTypeError(true, exception message), the same as the initial load.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of news categories and delivers it to the attached view, either as an initial
- * load or as a refresh. Both methods send the same request and treat status code 100 with a
- * non-empty class list as success; a null or empty list produces no view call at all. Only
- * getNewsType reports failures, passing false for a rejected status and true for a stream error.
+ * load or as a refresh. Both methods send the same request through one shared subscriber and
+ * treat status code 100 with a non-empty class list as success; a null or empty list produces no
+ * view call at all. Both report failures through getNewsTypeError, passing false for a rejected
+ * status and true for a stream error.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -29,11 +30,29 @@
     }
 
     /**
-     * Success goes to updateTypes, a non-100 status to getNewsTypeError with false and the server
-     * message, and a stream error to getNewsTypeError with true and the exception message.
+     * Initial load: success goes to updateTypes, a non-100 status to getNewsTypeError with false
+     * and the server message, and a stream error to getNewsTypeError with true and the exception
+     * message.
      */
     @Override
     public void getNewsType() {
+        requestNewsTypes(false);
+    }
+
+    /**
+     * Refresh: success goes to refreshTypes; failures are reported exactly as in getNewsType, so
+     * the view learns that a refresh was rejected or could not reach the server.
+     */
+    @Override
+    public void getNewsTypeRefresh() {
+        requestNewsTypes(true);
+    }
+
+    /**
+     * Sends the news type request once and routes the outcome to the view. The refresh flag only
+     * chooses between refreshTypes and updateTypes for a successful, non-empty class list.
+     */
+    private void requestNewsTypes(final boolean refresh) {
         ApiManager.getNewsService().getNewsTypeList(ParamFactory.getNewsTypeParams("1"))
                 .compose(new IoMainScheduler<BaseResponse<NewsTypeResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<NewsTypeResultBean>>() {
@@ -47,7 +66,11 @@
                                 if (integerBaseResponse.getResult().getClass_list() == null || integerBaseResponse.getResult().getClass_list().size() == 0) {
                                     return;
                                 }
-                                mRootView.updateTypes(integerBaseResponse.getResult().getClass_list());
+                                if (refresh) {
+                                    mRootView.refreshTypes(integerBaseResponse.getResult().getClass_list());
+                                } else {
+                                    mRootView.updateTypes(integerBaseResponse.getResult().getClass_list());
+                                }
                             }
                         } else {
                             if (null != mRootView) {
@@ -65,30 +88,4 @@
                 });
     }
 
-    /**
-     * Same request as getNewsType, but success goes to refreshTypes; a non-100 status is ignored
-     * and this subscriber defines no onError, so the view gets no error callback from here.
-     */
-    @Override
-    public void getNewsTypeRefresh() {
-        ApiManager.getNewsService().getNewsTypeList(ParamFactory.getNewsTypeParams("1"))
-                .compose(new IoMainScheduler<BaseResponse<NewsTypeResultBean>>())
-                .subscribe(new AdoreSubscriber<BaseResponse<NewsTypeResultBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<NewsTypeResultBean> integerBaseResponse) {
-                        StatusInfo statusInfo = integerBaseResponse.getResult().getStatus_info();
-                        if (100 == statusInfo.getStatus_code()) {
-                            if (null != mRootView) {
-                                // As in getNewsType, an empty or null class list leaves the
-                                // current types on the view untouched.
-                                if (integerBaseResponse.getResult().getClass_list() == null || integerBaseResponse.getResult().getClass_list().size() == 0) {
-                                    return;
-                                }
-                                mRootView.refreshTypes(integerBaseResponse.getResult().getClass_list());
-                            }
-                        }
-                    }
-                });
-    }
-
 }
